The type filter on the deposit records screen does not reliably show the records of the chosen type. Picking a type that has no records leaves the previous type's rows on screen under the new title. A late response from an earlier page or type can be appended to the new list and move the paging forward. Once a type is picked there is no way back to all records. If the type list failed to load, the menu stays empty. Server error messages for the list are silently dropped. The list should always match the filter that is shown.

Today the screen keeps one mutable query state: `type`, `page` (the next page to ask for) and `maxPage`. Pull-to-refresh, both retry listeners and the type menu all reset it the same way, by setting `page = 1` and calling `getData`. `getData` sends the current `page` and `type`. When the response arrives it reads `pages` into `maxPage`. Only if `page <= maxPage` does it clear the list (on page 1), append the items and increment `page`. Everything rests on the assumption that only one request is in flight and that it belongs to the query the user is looking at.

That assumption breaks in two visible ways. The first is the empty type. The response handler only clears `orderList` inside the `page <= maxPage` branch, and its own comment says that with pages 0 nothing is added and the list stays as it was. Say type A has been loaded through pages 1 to 3, so `page` is 4. The user now picks type B, which has no records. The menu sets the label to B and `page` to 1. The response carries pages 0, so `1 <= 0` fails and nothing is cleared. The list still holds A's rows, so the view state becomes CONTENT. The screen now shows A's records under B's title.

The second is stale responses. The callbacks do not know which query they were sent for. They read `page` at arrival time, not at send time. Suppose the user is on type A with `page` at 2 and pulls up, so a request for A's page 2 is in flight. Then the user picks B. B's page 1 arrives first: it clears, appends B's rows, and `page` becomes 2. Then A's page 2 arrives. The handler sees `page` 2 within A's `maxPage`, appends A's rows to B's list and moves `page` to 3. B's real page 2 is never fetched. A refresh during a load-more has the same shape. Nothing stops load-more from firing while a request is pending either, so the same page can be asked for twice.

I want every query to carry an identity. A counter `queryId` is bumped whenever a new query starts. `getData` captures both that counter and the page it is sending into final locals. A callback whose captured id is no longer current is dropped: it does not touch the list, `page`, `maxPage`, the view state or the refresh indicators. Those now belong to the request that replaced it.

Using the captured page instead of the live field also makes the page-1 clearing and the `page = requestPage + 1` step exact. I considered simply cancelling the old call. But the request goes through `AppApi`, and I have no handle on the call there, so I would have to change that class. The counter stays inside this screen and costs nothing.

The progress dialog is the one thing I keep paired per request. Each `getData` still calls `showProgressDialog`, and each callback still calls `dismissProgressDialog`, stale or not, exactly as today. The base class probably reuses one dialog, but I have not checked that. Keeping show and dismiss balanced per request is the conservative choice, because it cannot leave a dialog stuck on screen. The worst case is the dialog closing a little early while the current request still runs.

Next to the counter I add a `loading` flag. `getData` sets it, and the current query's callbacks clear it. `onLoadMore` first checks it and, if a page is already on its way, just finishes the load-more gesture. Otherwise it keeps today's rule: request while `page <= maxPage`, else finish with no more data.

All restarts go through one method, `reloadList(boolean clearRows)`. It bumps `queryId`, resets `page` to 1 and `loading`, puts the footer back out of its no-more-data state, and calls `getData`. Resetting the footer matters for a type change. The type change does not go through a refresh, and after reaching the end of type A the footer may still refuse to load more for type B. `maxPage` is deliberately not reset. While the new first page is pending, `loading` blocks load-more anyway. After a failed first page, the old `maxPage` lets a pull-up fetch page 1 again, which then clears and replaces the rows like a retry would.

`clearRows` separates the two kinds of restart. Pull-to-refresh passes false, so the current rows stay visible until the new first page replaces them, as they do today. A type change and the retry view pass true. They empty the list at once, notify the adapter and show the loading state, so the old type's rows never appear under the new title, even if the first page then fails. A network failure then shows the ERROR view with its retry button. That is honest, whereas today the stale rows of the previous type remain.

In the response handler, page 1 now always clears the list, whether or not it has any pages. Only the append is guarded by `requestPage <= maxPage`. With the B example, the list is cleared when B is chosen, the view shows LOADING, the response with pages 0 clears it again and adds nothing, and the view becomes EMPTY. A type with pages 3 behaves as before: page 1 clears and fills, and `page` becomes 2.

Reading `pages` also moves into a small `parsePages` helper. Today a missing or non-numeric value reaches `Integer.parseInt` and throws inside the callback. The helper treats it as no pages, so such a first page shows the empty view instead of crashing. The redundant second `isNotEmpty(data)` check goes away. A non-0 `error` now shows the server's `message` the same way `getMoney` already does, instead of finishing the indicators silently.

The menu needs three things. First, a way back. The screen starts with whatever `type` holds before any choice, and that request asks for every type. So `initView` stores that value as `initialType`, and the first menu entry restores it. Its title is the text the layout gives `tvType`, captured in `allTypeTitle` before anything overwrites the label. That text is probably the "all" wording of the layout, and I want no new resource for it. Choosing the entry also puts that text back on the label.

Second, the index mapping. Today the titles are built from `typelist` and the click reads `typelist.get(index)` later. If `gettype` replaces the list while the menu is open, the index can point at a different entry or past the end. I snapshot the list into a final local when the menu opens and map `index - 1` into that snapshot.

Third, recovery. While the snapshot is empty, the menu shows only the first entry and calls `gettype` again. A `loadingType` flag keeps repeated taps from stacking requests, and a new `onError` override clears that flag after calling super. `gettype` also only replaces `typelist` when the parsed list is not null, because the menu now relies on `isEmpty`.

The retry listeners collapse into one. `initView` registers two, and the second silently replaces the first, so today a retry reloads without showing the loading state. I remove the second and let the first call `reloadList(true)`, which matches the comment that a retry shows the loading state. The header comment gets updated to describe the query restarts, the dropped stale responses and the clearing entry. `doBusiness` keeps calling `getData` directly, since the initial query id 0 and page 1 are already a valid first query.

A test should pin down four things. A first page with pages 0 after a type change leaves `orderList` empty and the view EMPTY. A callback from a previous `queryId` neither appends nor moves `page`. Load-more while `loading` is true sends no request. Choosing the first menu entry restores `initialType` and the original label. Opening the screen with the existing extras must still work unchanged.

@@ -2,9 +2,10 @@
  * Shows the deposit balance and a paged list of deposit records that can be filtered by type, and
  * opens the recharge screen. doBusiness builds the list adapter over orderList, then requests the
  * first page and the type options. getData moves forward by incrementing page after each
- * successful load, until page passes maxPage from the response. Pull-to-refresh resets page to 1,
- * load-more reuses the current page, and choosing a type in the popup menu sets type and reloads
- * from page 1. getMoney fetches the balance on its own on every resume.
+ * successful load, until page passes maxPage from the response. Pull-to-refresh, retry and choosing
+ * a type in the popup menu each start a new query from page 1 through reloadList, load-more reuses
+ * the current page, and a response that belongs to an earlier query is dropped. The first entry of
+ * the popup menu clears the type filter. getMoney fetches the balance on its own on every resume.
  */
 package com.solradex.kgshop.GxCode.Shop;
 
@@ -63,13 +64,35 @@
     private RecyclerView rlOrder;
     String money = "";
     String type = "";
+    /**
+     * The type the screen starts with, which asks for records of every type. The first entry of
+     * the type menu restores it. allTypeTitle is the text the layout gives tvType and titles that
+     * entry. Both are set in initView.
+     */
+    String initialType;
+    CharSequence allTypeTitle;
     List<TypeBean> typelist = new ArrayList<>();
+    /**
+     * True while gettype waits for a response, so opening the menu does not stack requests.
+     */
+    boolean loadingType = false;
     /**
      * page is the next page to request and starts at 1. maxPage holds the last pages value from
      * the server and stays 0 until a response arrives.
      */
     int page = 1;
     int maxPage = 0;
+    /**
+     * Counts the queries started by reloadList. Each request remembers the value current when it
+     * was sent, and a response whose value is no longer current belongs to an older query and is
+     * dropped.
+     */
+    int queryId = 0;
+    /**
+     * True while a page of the current query is in flight, so load-more does not request a page
+     * twice.
+     */
+    boolean loading = false;
 
     /**
      * Shared with orderCommonAdapter. It is cleared and appended in place so the adapter sees
@@ -104,6 +127,8 @@
     public void initView() {
         llType = findViewById(R.id.ll_type);
         tvType = findViewById(R.id.tv_type);
+        allTypeTitle = tvType.getText();
+        initialType = type;
         ivBack = findViewById(R.id.iv_back);
         textCx = findViewById(R.id.text_cx);
         tvMoney = findViewById(R.id.tv_money);
@@ -115,18 +140,19 @@
         multiplestatusView.setOnRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                multiplestatusView.setViewState(MultiStateView.ViewState.LOADING);
-                page = 1;
-                getData();
+                reloadList(true);
             }
         });
         id_sw.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page already points past the last loaded page, so load-more only sends a request
-                // while page is within maxPage. Example: with pages 3, once pages 1 to 3 have
-                // loaded page is 4, and the footer shows no more data.
-                if (page <= maxPage) {
+                // A page that is already on its way is not requested again. Otherwise page points
+                // past the last loaded page, so load-more only sends a request while page is
+                // within maxPage. Example: with pages 3, once pages 1 to 3 have loaded page is 4,
+                // and the footer shows no more data.
+                if (loading) {
+                    id_sw.finishLoadMore();
+                } else if (page <= maxPage) {
                     getData();
                 } else {
                     id_sw.finishLoadMoreWithNoMoreData();
@@ -136,25 +162,15 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, and getData clears orderList when that page arrives,
-                // so the rows are replaced rather than appended.
-                page = 1;
-                getData();
+                // Refresh starts a new query at page 1 and keeps the rows on screen until the
+                // first page arrives, which then replaces them rather than appending.
+                reloadList(false);
             }
         });
         id_sw.setRefreshHeader(new MaterialHeader(this));
         id_sw.setRefreshFooter(new ClassicsFooter(this));
 
         multiplestatusView.setViewState(MultiStateView.ViewState.LOADING);
-        // Registers a second retry listener that reloads page 1 without switching to the loading
-        // state.
-        multiplestatusView.setOnRetryListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                page = 1;
-                getData();
-            }
-        });
 
 
     }
@@ -165,24 +181,34 @@
         llType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Menu titles are built from typelist in order, so the clicked index maps straight
-                // back to the matching TypeBean. Until gettype succeeds, typelist is empty and the
-                // menu has no items.
-                String[] titles = new String[typelist.size()];
-                for (int i = 0; i < typelist.size(); i++) {
-                    titles[i] = typelist.get(i).getTitle();
+                // The first entry clears the filter and carries the text the layout gives tvType.
+                // The other entries are built from a snapshot of typelist in order, so the clicked
+                // index maps back to the matching TypeBean even if gettype replaces typelist while
+                // the menu is open. While no types have arrived, only the first entry is shown and
+                // the types are requested again.
+                final List<TypeBean> shownTypes = typelist;
+                if (shownTypes.isEmpty()) {
+                    gettype();
+                }
+                String[] titles = new String[shownTypes.size() + 1];
+                titles[0] = allTypeTitle.toString();
+                for (int i = 0; i < shownTypes.size(); i++) {
+                    titles[i + 1] = shownTypes.get(i).getTitle();
                 }
                 PopMenu.show(view, titles).setOverlayBaseView(true)
                         .setOnMenuItemClickListener(new OnMenuItemClickListener<PopMenu>() {
                             @Override
                             public boolean onClick(PopMenu dialog, CharSequence menuText, int index) {
-                                TypeBean typeBean = typelist.get(index);
                                 tvType.setText(menuText);
-                                type = typeBean.getType();
-                                // A new type filter starts again from page 1, so the rows of the
-                                // old type are cleared when the new page arrives.
-                                page = 1;
-                                getData();
+                                if (index == 0) {
+                                    type = initialType;
+                                } else {
+                                    type = shownTypes.get(index - 1).getType();
+                                }
+                                // A new type filter starts a new query from page 1 and removes the
+                                // rows of the old type at once, so they never show under the new
+                                // title.
+                                reloadList(true);
                                 return false;
                             }
                         });
@@ -219,12 +245,37 @@
     }
 
     /**
+     * Starts a new query for the current type from page 1. Responses of any earlier query are
+     * dropped when they arrive. With clearRows the rows of the earlier query are removed at once
+     * and the loading view is shown; without it they stay until the first page of the new query
+     * replaces them.
+     */
+    void reloadList(boolean clearRows) {
+        queryId++;
+        page = 1;
+        loading = false;
+        if (clearRows) {
+            orderList.clear();
+            orderCommonAdapter.notifyDataSetChanged();
+            multiplestatusView.setViewState(MultiStateView.ViewState.LOADING);
+        }
+        // The footer may still be in its no-more-data state from the previous query.
+        id_sw.setNoMoreData(false);
+        getData();
+    }
+
+    /**
      * Sends page and type as a JSON object and shows a progress dialog, which both callbacks
-     * dismiss.
+     * dismiss. The rest of a response is handled only while it still belongs to the current
+     * query; a response of an earlier query leaves the list, the paging and the refresh
+     * indicators to the request that replaced it.
      */
     void getData() {
+        final int requestQuery = queryId;
+        final int requestPage = page;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("type", type);
         String jsonString = GsonUtil.parseMapToJson(params);
         showProgressDialog();
@@ -232,30 +283,37 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 dismissProgressDialog();
+                if (requestQuery != queryId) {
+                    return;
+                }
+                loading = false;
                 String error = GsonUtil.getFieldValue(s, "error");
-                // Only error "0" counts as success. Any other value still finishes the refresh and
-                // load-more indicators.
+                // Only error "0" counts as success. Any other value shows the server's message
+                // when it has one, and still finishes the refresh and load-more indicators.
                 if (EmptyUtils.isNotEmpty(error) && error.equals("0")) {
                     String data = GsonUtil.getFieldValue(s, "data");
                     if (EmptyUtils.isNotEmpty(data)) {
                         String items = GsonUtil.getFieldValue(data, "items");
-                        // pages must be a numeric string, because Integer.parseInt throws on
-                        // anything else. It is read before the items are added so that maxPage is
-                        // current for the range check below.
-                        maxPage = Integer.parseInt(GsonUtil.getFieldValue(data, "pages"));
-                        if (EmptyUtils.isNotEmpty(data)) {
-                            // A page beyond maxPage is ignored, so with pages 0 nothing is added
-                            // and the list stays as it was. Only page 1 clears the list, so later
-                            // pages append. page advances only after a page has been added.
-                            if (page <= maxPage) {
-                                if (page == 1) {
-                                    orderList.clear();
-                                }
-                                orderList.addAll(GsonUtil.jsonToArrayList(items, BaoZhengJinBean.class));
-                                orderCommonAdapter.notifyDataSetChanged();
-                                page++;
-                            }
+                        // maxPage is read before the items are added so that it is current for
+                        // the range check below.
+                        maxPage = parsePages(GsonUtil.getFieldValue(data, "pages"));
+                        // The first page always replaces the rows, even when the query has no
+                        // pages, so a type without records shows the empty view instead of the
+                        // rows of the type before it. A later page beyond maxPage is ignored, and
+                        // page advances only after a page has been added.
+                        if (requestPage == 1) {
+                            orderList.clear();
                         }
+                        if (requestPage <= maxPage) {
+                            orderList.addAll(GsonUtil.jsonToArrayList(items, BaoZhengJinBean.class));
+                            page = requestPage + 1;
+                        }
+                        orderCommonAdapter.notifyDataSetChanged();
+                    }
+                } else {
+                    String message = GsonUtil.getFieldValue(s, "message");
+                    if (EmptyUtils.isNotEmpty(message)) {
+                        ToastUtil.showToastLong(message);
                     }
                 }
                 // The view state follows the list, not the response: a failed or empty response
@@ -275,6 +333,10 @@
                 super.onError(call, response, e);
 
                 dismissProgressDialog();
+                if (requestQuery != queryId) {
+                    return;
+                }
+                loading = false;
                 // A network failure shows the error view only when there is nothing to show, so
                 // rows already loaded stay visible.
                 if (!EmptyUtils.isNotEmpty(orderList)) {
@@ -288,23 +350,53 @@
 
     /**
      * Fetches the selectable record types and replaces typelist with a new list. A failed or non-0
-     * response leaves the previous list in place.
+     * response leaves the previous list in place. A call made while a request is still pending is
+     * ignored.
      */
     void gettype() {
+        if (loadingType) {
+            return;
+        }
+        loadingType = true;
         Map<String, Object> params = new HashMap<>();
         String jsonString = GsonUtil.parseMapToJson(params);
         AppApi.getInstance().baozhengjintype(jsonString, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                loadingType = false;
                 String error = GsonUtil.getFieldValue(s, "error");
                 if (EmptyUtils.isNotEmpty(error) && error.equals("0")) {
                     String data = GsonUtil.getFieldValue(s, "data");
                     if (EmptyUtils.isNotEmpty(data)) {
-                        typelist = GsonUtil.jsonToArrayList(data, TypeBean.class);
+                        List<TypeBean> types = GsonUtil.jsonToArrayList(data, TypeBean.class);
+                        if (types != null) {
+                            typelist = types;
+                        }
                     }
                 }
             }
-        });
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                loadingType = false;
+            }
+        });
+    }
+
+    /**
+     * Reads the pages value of a list response. A value that is missing or not a whole number
+     * counts as no pages, so such a first page shows the empty view instead of throwing.
+     */
+    int parsePages(String pages) {
+        if (EmptyUtils.isNotEmpty(pages)) {
+            try {
+                return Integer.parseInt(pages.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
